The time-lapse tests check drawing and zoom separately but never together. The gap a lapse leaves in the waves is only checked at zoom 1.0, and lapses made at a zoom are only checked for their stored numbers, not for how they are drawn. Nothing checks that a lapse made before a zoom keeps its stored points and follows the zoom on screen, or that removing a lapse made at a zoom closes the wave over where the gap was. These cases should be covered, and a gap check must not pass when its pixel range is empty.

The time-lapse tests in this class fall into two groups. One group checks stored numbers: timeLapseIsDrawnByADragAndRemoved pins {100, 120, 160, 180} for a drag from 100 to 180 at zoom 1.0, and timeLapsesAreKeptInTimeOrderAndUnzoomed pins {100, 112, 137, 150} and {200, 212, 237, 250} after two zoom-in steps. The other group checks pixels: eachTimeLapseLeavesAGapInTheWaves looks for the gap at zoom 1.0, and theStretchBetweenTwoTimeLapsesJoinsThemAtAZoom looks for the wave between two lapses at zoom 1.2. No test checks the gap itself at a zoom, where the stored points have to be scaled back to the screen.

The stretch test already shows how to do that scaling. It multiplies the stored ends by 1.2 before using them as screen columns. This matters because timeLapse holds unzoomed values, so whatever draws the lapse must multiply by the zoom factor. If that multiplication were dropped or done twice, the stored numbers would still pass and so would the stretch test's join check, as long as some black fell in the columns it samples. The gap is what a user actually sees, so the gap at a zoom is the check that is missing.

The gap check in eachTimeLapseLeavesAGapInTheWaves is an inline triple loop. It covers columns from lapse[1] + 2 up to but not including lapse[2] − 2, and rows from Yspace to Yspace + heightUnit, and asserts that no pixel is black. I want the same check at a scale, in three or four places, so I am moving it into a private static helper. The helper takes the image, the lapse and a scale, and it sits beside top and image. At scale 1.0 it checks exactly the pixels the inline loop checks now, because (int) (lapse[1] * 1.0) is lapse[1]. The refactored test therefore asserts nothing new and nothing less.

The helper also tightens the check. Today, if a lapse's inner points came out four or fewer pixels apart, the for loop would run zero times and the test would pass without reading a single pixel. The helper first asserts that the scaled start column is below the scaled end column, so an empty range fails with both bounds in the message. At zoom 1.0 the two lapses used by the existing test give columns 122 to 157 and 322 to 357, which are far from empty, so this guard cannot break that test.

I considered adding a separate zoomed gap test that makes two new lapses. But timeLapsesAreKeptInTimeOrderAndUnzoomed already builds exactly the zoomed state I want: two lapses at zoom 1.2 with their stored values pinned. Extending that test with one image and two gap checks at 1.2 costs four lines and needs no new fixture. For the first lapse the scaled inner points are 112 × 1.2 = 134.4 and 137 × 1.2 = 164.4, which truncate to 134 and 164, so the gap is checked from column 136 up to but not including 162. For the second lapse, 212 × 1.2 = 254.4 and 237 × 1.2 = 284.4 give columns 256 up to 282. Both ranges are well clear of the guard.

The second gap concerns order of operations. Every existing lapse is made after the zoom is set. A lapse made at 1.0 followed by a zoom-in exercises a different path: the stored points must not be rewritten by the zoom, and the drawing must move with it. The new test makes a lapse from 100 to 180 at 1.0, zooms in twice, and asserts that nbrTimeLapse is still 1 and that the slot still holds {100, 120, 160, 180}. It then checks the gap at 1.2, which is columns 146 to 189, since 120 × 1.2 = 144 and 160 × 1.2 = 192. It zooms back out twice, asserts the same array again, and checks the gap at 1.0, which is columns 122 to 157.

If the zoom code rescaled stored lapses, the array assertion would fail straight away. If it rescaled them and the drawing then scaled them again, the gap at 1.2 would sit near 1.44 times the original columns instead, and the columns from 146 on would show the wave. Zooming out at the end also matters. The zoom-out button must undo the scaling, not just cap the factor at 1.0, and the gap check at 1.0 confirms the lapse lands where it started.

The third gap is removal at a zoom. timeLapseIsDrawnByADragAndRemoved checks only that the count drops and the slot is zeroed, and only at 1.0. The new test zooms in twice, adds a lapse from 120 to 180, pins {100, 112, 137, 150} and confirms the gap is there at 1.2. It then removes the lapse and checks the same count and zeroed slot. The removal clears timeLapse[0], so the test clones the array before removing to keep the columns it needs afterwards.

After removal, every column of the former gap, 136 up to 162, must have black within row 0's band. This uses top exactly as the stretch test does: the first black pixel from Yspace must be at or above Yspace + heightUnit. top returns the image's last row when a column holds no black, so a stale gap left behind by the removal would fail this comparison. That is the visible result a user expects: the wave joins up again.

Several details have to be handled. The zoom factor is passed as the literal 1.2 rather than read from ChronoWindow.zoom_factor. The stretch test does the same, and zoomButtonsScaleTheGridAndNeverGoBelowOne already pins the factor after two steps at 1.2 within 1e-9. A float-noise value such as 1.2000000000000002 could only move a truncation if the product sat right on an integer, and of the products above only 144 and 192 do. The gap checks stay within row 0's band from Yspace to Yspace + heightUnit, as the existing loop does. If rows grow taller with the zoom, the check covers part of the row rather than all of it, but it stays correct. The panel is at least 1500 pixels wide, since the row-shading test reads column 1500, so leftSpace plus the largest column used here is inside the image.

Zoom level is static state. zoomBackToOne runs after every test and steps the factor back down, so the new removal test, which ends at 1.2, leaves nothing behind for other classes. The moved-lapse test zooms out itself because it has to check the gap at 1.0. The loop in zoomBackToOne then simply finds pulse_zoom_in_out at 0 and does nothing.

The image helper keeps its signature and package visibility. Another test class calls ViewOptionsTest.image(panel) and reads a pixel from it, so that call keeps working unchanged. top, addTimeLapse and zoom keep their behaviour. The new assertGap is private and static like top, and it is placed just before image with the other pixel helpers.

The header comment explains how pixels are read and how lapses are made, but it does not say why the lapse checks multiply by 1.2. I am adding one sentence there: time lapses are stored unzoomed, so checks of their drawing scale the stored points back to the screen by the zoom factor, which is 1.2 after two zoom-in steps. That way a reader of the new tests does not have to work it out from the stretch test.

In short, the tests now pin down four things. The gap appears at the scaled inner points at a zoom. A lapse's stored points survive a zoom in and out. Its drawing follows the zoom both ways. Removing a lapse at a zoom closes the wave where the gap was. No existing assertion is dropped or loosened, and the only refactored check reads the same pixels it did before.

@@ -5,7 +5,8 @@
  * top and colours read columns and regions of that buffer inside the first row's band from Yspace
  * to Yspace + heightUnit. Zoom level is static state, so zoomBackToOne returns it to 1.0 after
  * every test. Time lapses and zoom areas are made the same way: a menu item arms the mode, then a
- * move, press, drag and release at y = 300.
+ * move, press, drag and release at y = 300. Time lapses are stored unzoomed, so checks of their
+ * drawing scale the stored points back to screen by the zoom factor, 1.2 after two zoom-in steps.
  */
 package base;
 
@@ -179,6 +180,26 @@
 	}
 
 	@Test
+	void aTimeLapseAddedAtAZoomIsRemovedAndTheWaveClosesOver() throws Exception {
+		addSignal("Clock", "CK", null);
+		zoom(1);
+		zoom(1);
+		addTimeLapse(120, 180);
+		// The slot is cleared by the removal, so its points are kept for the checks after it.
+		int[] lapse = panel.timeLapse[0].clone();
+		assertArrayEquals(new int[] { 100, 112, 137, 150 }, lapse);
+		assertGap(image(panel), lapse, 1.2);
+		menu("Remove time lapse");
+		idle();
+		assertEquals(0, panel.nbrTimeLapse);
+		assertArrayEquals(new int[4], panel.timeLapse[0]);
+		// Where the gap was, each column must have black within the row band again.
+		BufferedImage image = image(panel);
+		for (int x = (int) (lapse[1] * 1.2) + 2; x < (int) (lapse[2] * 1.2) - 2; x++)
+			assertTrue(top(image, Signals.leftSpace + x) <= Signals.Yspace + Signals.heightUnit, "" + x);
+	}
+
+	@Test
 	void timeLapsesAreKeptInTimeOrderAndUnzoomed() throws Exception {
 		addSignal("Clock", "CK", null);
 		zoom(1);
@@ -191,6 +212,10 @@
 		// 200, 300 → 250.
 		assertArrayEquals(new int[] { 100, 112, 137, 150 }, panel.timeLapse[0]);
 		assertArrayEquals(new int[] { 200, 212, 237, 250 }, panel.timeLapse[1]);
+		// Both lapses are drawn at 1.2 times their stored points, each leaving a gap in the wave.
+		BufferedImage image = image(panel);
+		assertGap(image, panel.timeLapse[0], 1.2);
+		assertGap(image, panel.timeLapse[1], 1.2);
 	}
 
 	@Test
@@ -199,12 +224,9 @@
 		addTimeLapse(100, 180);
 		addTimeLapse(300, 380);
 		BufferedImage image = image(panel);
-		// Between the two inner points of each lapse, with 2 px of margin on each side, no pixel
-		// in the first row's band may be black.
-		for (int[] lapse : new int[][] { panel.timeLapse[0], panel.timeLapse[1] })
-			for (int x = lapse[1] + 2; x < lapse[2] - 2; x++)
-				for (int y = Signals.Yspace; y < Signals.Yspace + Signals.heightUnit; y++)
-					assertNotEquals(Color.black.getRGB(), image.getRGB(Signals.leftSpace + x, y), x + " " + y);
+		// At zoom 1.0 the stored points are the screen positions.
+		assertGap(image, panel.timeLapse[0], 1.0);
+		assertGap(image, panel.timeLapse[1], 1.0);
 	}
 
 	@Test
@@ -219,6 +241,24 @@
 		// 1.2, each column must have black within the row band, so the wave is drawn there.
 		for (int x = (int) (panel.timeLapse[0][3] * 1.2) + 1; x < (int) (panel.timeLapse[1][0] * 1.2) - 1; x++)
 			assertTrue(top(image, Signals.leftSpace + x) <= Signals.Yspace + Signals.heightUnit, "" + x);
+	}
+
+	@Test
+	void aTimeLapseDrawnBeforeAZoomKeepsItsValuesAndFollowsTheZoom() throws Exception {
+		addSignal("Clock", "CK", null);
+		addTimeLapse(100, 180);
+		zoom(1);
+		zoom(1);
+		// The points are stored unzoomed, so zooming in afterwards must leave them as they were.
+		assertEquals(1, panel.nbrTimeLapse);
+		assertArrayEquals(new int[] { 100, 120, 160, 180 }, panel.timeLapse[0]);
+		// On screen the gap moves with the zoom: 120 × 1.2 = 144 to 160 × 1.2 = 192.
+		assertGap(image(panel), panel.timeLapse[0], 1.2);
+		zoom(-1);
+		zoom(-1);
+		// Back at 1.0 the lapse is where it was drawn.
+		assertArrayEquals(new int[] { 100, 120, 160, 180 }, panel.timeLapse[0]);
+		assertGap(image(panel), panel.timeLapse[0], 1.0);
 	}
 
 	@Test
@@ -342,6 +382,19 @@
 		idle();
 	}
 
+	/**
+	 * No black in row 0's band between the inner points of a lapse, drawn at scale, with 2 px of
+	 * margin on each side.
+	 */
+	private static void assertGap(BufferedImage image, int[] lapse, double scale) {
+		int from = (int) (lapse[1] * scale) + 2, to = (int) (lapse[2] * scale) - 2;
+		// An empty range would pass without checking a single pixel.
+		assertTrue(from < to, from + " " + to);
+		for (int x = from; x < to; x++)
+			for (int y = Signals.Yspace; y < Signals.Yspace + Signals.heightUnit; y++)
+				assertNotEquals(Color.black.getRGB(), image.getRGB(Signals.leftSpace + x, y), x + " " + y);
+	}
+
 	static BufferedImage image(Component c) throws Exception {
 		return get(() -> {
 			// BufferedImage rejects a zero width or height, so the component must already be laid
